The seven methods that print a line depending on how the clock moved (printCheckedClock, printGuardedClock, printLaggedClock, printClockMark, printClockTick, printClockLog and printClockFeed) read the time afresh for each test. The "earlier" and "same" tests can therefore judge different moments, and a call can end in a branch that does not match what the first test saw. Each call should settle on a single pair of readings and choose its branch from that pair alone. The branch chosen may differ from today's when the clock ticks mid-call. Messages, guards and method signatures stay as they are.

Each of the seven methods stores System.currentTimeMillis() in startTime and then sorts the present moment into one of three cases: before startTime, equal to it, or anything else. That is meant to be one three-way comparison between two values. As written it is not, because the if calls System.currentTimeMillis() and the else-if calls it again. Whenever the first test fails, a third reading is taken, and the second test judges that reading instead of the one the first test has just looked at.

The cause is that the second value of the comparison never gets a name. The expression looks the same in both conditions, so it reads as if it were one value, but it is a call whose result changes over time. A three-way split only holds together when all its tests look at the same operands. Here the final else does not mean "later than startTime"; it means "the second reading was not earlier, and the third reading was not equal", which is a weaker and stranger statement.

A concrete run shows it. Say startTime is 1000, the reading in the if is also 1000, and the clock ticks before the else-if, so its reading is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs, although the value tested first was equal to the start. With a single pair of readings, 1000 and 1000, the step is 0, the first test fails, the second succeeds, and the "same millisecond" branch runs whatever the clock does afterwards.

A less common run is worse. Take 1000 for startTime, 1000 in the if, and then a system clock that is set back so the else-if reads 999. The first test has already passed by, 999 == 1000 is false, and the call ends in the last branch, the one meant for time moving forward, even though the clock went backwards. With one pair the adjustment either falls between the two readings, giving a negative step and the first branch, or falls outside them and has no influence at all.

So I want both readings taken before any test, and the tests to work on the result. I put the pair into a small private static method, measureClockStep, which reads the clock twice in a row and returns the second reading minus the first. Each of the seven methods keeps that result in a local called clockStep and branches on clockStep < 0L, then clockStep == 0L, then else. These are the same three cases as before, now drawn from one number.

The smaller alternative is a second local in every method, holding the later reading and used in both conditions. That would also be correct. I prefer the shared method because the same slip sits in seven places, and a local would leave seven pairs of readings to keep right by hand. Once a method receives only the step, there is no startTime at hand to compare against yet another fresh reading, so the mistake is harder to bring back.

I do not go further and move the whole branch, printing included, into the shared method. Each println makes its own decode call, and which text belongs to which method and which case is for those calls to say. Folding them together would tie the methods to the idea that their messages are interchangeable, and this change has no need of that. Every method therefore keeps its three println lines exactly where they are, and only the way a branch is selected changes.

Switching to System.nanoTime is another tempting route, since it does not jump when the wall clock is adjusted. It would defeat the purpose of the first branch, though, which exists for the case where the system clock is set back between two readings. It would also change the unit, and two nanosecond readings are equal far less often than two millisecond readings, so the middle branch would lose most of its meaning. Staying with currentTimeMillis keeps the sense of all three cases.

The subtraction deserves a moment's thought, because comparing by difference can go wrong when values overflow. These are milliseconds since the epoch, which are tiny next to the range of a long, so the difference between two of them is safe and its sign matches the direct comparison. Readings of 1000 and 1001 give 1 and take the last branch; 1000 and 999 give -1 and take the first; 1000 and 1000 give 0 and take the middle one.

What a caller can notice is limited to which branch runs when the clock moves in the middle of a call. Each call still takes exactly one of the three branches and so prints one line from them. In the three guarded methods the JankLogUtil.fileExists check still comes before any reading of the clock. Names, parameters and return types do not move, and the new method is private, so code elsewhere that calls these methods should need no attention.

The comments in printCheckedClock have to follow. One of them explains that the clock is read again inside each comparison and walks through the 1001 case as a quirk, and another speaks of a third reading; both would be false afterwards. I rewrite them to say that the pair is settled first and that the middle branch means both readings share a millisecond. The remark in printClockMark, that it uses the same comparison as printCheckedClock without a guard, remains true and can stand.

A test ought to pin the choice of branch for a fixed pair of readings: a later second reading, an equal one and an earlier one, and above all that a clock ticking after an equal pair does not alter the result. That needs a controllable clock, which these methods do not offer, and I would not widen them just for that. What can be checked cheaply is that each of the seven methods prints once per call; the rest is plain from the code, since no condition reads the clock any more.

@@ -16,21 +16,28 @@
         if (JankLogUtil.fileExists("")) {ObfuscateHelper.junkMethod();}
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+    // Reads the wall clock twice in a row and returns the second reading minus the first, in
+    // milliseconds. Callers branch on this one result, so all their tests see the same readings.
+    private static long measureClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return endTime - startTime;
+    }
     public void printCheckedClock() {
         if (JankLogUtil.fileExists("")) {ObfuscateHelper.junkMethod();}
-        // The clock is read once here and then read again inside each comparison, so the else-if
-        // branch makes a third reading. For example, with startTime 1000, a second read of 1000
-        // fails the first test, and a third read of 1001 lands in the else branch.
-        long startTime = System.currentTimeMillis();
+        // Both readings are taken before the first test, and no test reads the clock again. For
+        // example, readings of 1000 and 1000 give a step of 0 and take the else-if branch, even
+        // if the clock has moved on to 1001 by the time that test runs.
+        long clockStep = measureClockStep();
         // This can only be true if the system clock is set back between the two readings, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // This branch is reached when the third reading still falls in the same millisecond as
-            // startTime, which is common because the calls are so close together.
+        if (clockStep < 0L) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0L) {
+
+            // This branch is reached when both readings fall in the same millisecond, which is
+            // common because the calls are so close together.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
 
@@ -41,11 +48,11 @@
     }
     public void printGuardedClock() {
         if (JankLogUtil.fileExists("")) {ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0L) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0L) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -76,11 +83,11 @@
     }
     public void printLaggedClock() {
         if (JankLogUtil.fileExists("")) {ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0L) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0L) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -115,11 +122,11 @@
     }
     public void printClockMark() {
         // This uses the same three-way clock comparison as printCheckedClock, without a guard.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0L) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0L) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -135,11 +142,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void printClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0L) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0L) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -157,11 +164,11 @@
         }
     }
     public void printClockLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0L) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0L) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -195,11 +202,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void printClockFeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0L) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0L) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
